While a media file is not yet downloaded, asking the page to hide its center actions does nothing. That keeps the download or cancel button reachable, but the request is then lost. If the viewer hides the controls during a download, the center actions can stay on top of the media after it finishes, until something asks for hiding again. A hide request made before the download completes should take effect once the file is ready, with the same animation choice, unless a later show request replaces it. It must never carry over to another message when the holder is reused.

`setCenterActionsContainerVisibility` begins with a guard: if `isDownloaded` is false and `isVisible` is false, it returns. The purpose is sound, because the center container holds the download or cancel button while the file is missing, and that button must stay reachable. The side effect is that the caller's wish is forgotten. `MediaPlayerFragment` passes its visibility changes to the current holder through this function, and nothing tells it that a particular hide had no effect.

The gap shows when the download completes. In `onDownloaded` the callback sets `isDownloaded` to true, calls the holder's own hook, calls the parent callback and hides the progress bar. None of these steps in the base class looks back at a hide that was refused earlier. Unless a subclass hook or the parent callback happens to hide the container, it stays over the finished media while the rest of the controls are hidden.

I want the base holder to keep the refused request and replay it on completion. The alternative is to let the parent repeat its current visibility from its own `onDownloaded`, but the refusal happens inside this class, so every parent would have to know about a private rule of the holder. Dropping the guard is no option either, since that would hide the cancel button in the middle of a download. Hiding the container on every completion would also be wrong, because a viewer who still has the controls on screen should keep the center actions too.

The only thing worth remembering about a refused hide is its `isSlow` argument, so one nullable Boolean is enough: null means that nothing is waiting, and any other value is the animation choice to reuse. Two separate flags could drift apart. If several hides arrive during one download, the last one wins. Any request that passes the guard clears the field, so a later show cancels the waiting hide.

Take a call with `isVisible` false and `isSlow` true while `isDownloaded` is false. Under the present lines it returns, and completion does nothing about it. With the new lines `deferredHideIsSlow` becomes true, and when the reference arrives the holder calls `setCenterActionsContainerVisibility(false, true)`, which now passes the guard. If a call with true and false comes in between, the field goes back to null and completion leaves the container alone, as it does today.

Order matters in `onDownloaded`. The replay has to come after the subclass hook and the parent callback, because either may change the container or issue its own request. If the parent asks for the actions to be shown at that point, the base function clears the waiting hide and the newer wish stands. The replay goes through the open function, so a subclass that overrides it keeps control. I clear the field before making that call, since an override might not reach the base implementation and the request would otherwise be replayed at the next completion.

Holders are recycled, so `unbind` must drop the waiting hide along with `isDownloaded` and the thumbnail flags. Otherwise a hide meant for one message could remove the center actions of the next one. One case still has to be checked in the fragment: a page can finish downloading after the viewer has swiped away from it, and its center actions then hide off screen. The fragment probably sets the visibility again when a page becomes current, but that is worth confirming.

A test should pin down that a hide during a download leaves the button in place and takes effect on completion with its original `isSlow` value. It should also cover a hide followed by a show, which must leave the actions visible, and a hide followed by `unbind` and a fresh bind, which must not hide anything. A completion with no earlier hide should trigger no visibility request from the base class at all.

@@ -4,8 +4,9 @@
  * loaded media. Apart from a null downloaded reference, each callback updates isDownloaded, calls
  * the matching open hook for the subclass and then the parent callback. A blurred, screen-fitted
  * preview is built from the fast thumbnail on a worker thread, and bindGeneration lets unbind
- * discard a preview that finishes after the holder was reused. Subclasses supply the views, the
- * auto-download choice and how a thumbnail is shown.
+ * discard a preview that finishes after the holder was reused. A request to hide the center actions
+ * that arrives before the file is downloaded is kept and carried out once the download completes.
+ * Subclasses supply the views, the auto-download choice and how a thumbnail is shown.
  */
 package im.actor.sdk.controllers.media.adapter
 
@@ -66,6 +67,12 @@
      * hiding the center actions.
      */
     var isDownloaded: Boolean = false
+
+    /**
+     * The isSlow value of a hide request that arrived before the file was downloaded, or null when
+     * no such request is waiting.
+     */
+    private var deferredHideIsSlow: Boolean? = null
     internal var isThumbnailProcessed = false
     internal var isThumbnailProcessing = false
 
@@ -150,6 +157,9 @@
                     this@MediaPlayerBaseViewHolder.onDownloaded(reference)
                     parentCallBack.onDownloaded(this@MediaPlayerBaseViewHolder)
                     progressbar.gone()
+                    // Runs last so that a show request made by the hook or the parent callback
+                    // replaces the waiting hide.
+                    applyDeferredHide()
                 }
             })
         }
@@ -209,6 +219,8 @@
         isThumbnailProcessed = false
         isThumbnailProcessing = false
         isDownloaded = false
+        // A hide meant for this message must not reach the next one bound to the holder.
+        deferredHideIsSlow = null
         fileVM?.detach()
         fileVM = null
     }
@@ -219,10 +231,23 @@
     open fun onAttach() {}
     open fun onDetach() {}
     open fun onConfigurationChanged(newConfig: Configuration) {}
+
+    private fun applyDeferredHide() {
+        val isSlow = deferredHideIsSlow ?: return
+        // Cleared here as well, because an override may not call the base implementation.
+        deferredHideIsSlow = null
+        setCenterActionsContainerVisibility(false, isSlow)
+    }
+
     open fun setCenterActionsContainerVisibility(isVisible: Boolean, isSlow: Boolean) {
-        // While the file is not downloaded, hide requests are ignored so the download or cancel
-        // button stays on screen; show requests always pass.
-        if (!isDownloaded && !isVisible) return
+        // While the file is not downloaded, hide requests wait for the download to complete so the
+        // download or cancel button stays on screen; show requests always pass.
+        if (!isDownloaded && !isVisible) {
+            deferredHideIsSlow = isSlow
+            return
+        }
+        // A request that is carried out replaces any hide still waiting.
+        deferredHideIsSlow = null
         if (isVisible) {
             ViewUtils.showView(centerActionContainer, isSlow, isSlow)
         } else {
